The card bill export gives one spreadsheet row per record and nothing else. Anyone checking an export has to add up the gift and stored amount columns by hand to reconcile it against the merchant's figures. That is tedious and easy to get wrong on a long month. A non-empty export should end with a single totals row carrying the sum of the gift amounts and the sum of the stored amounts, labelled as a total. An empty export should stay empty. The per-record rows and their order must not change.

Today getBillRecordExcelRows asks the DAO for the matching ConsumerRecordCard documents and turns each one into a BillRecordExcelRow of display strings, in the order the DAO returns them. The money columns are filled from getGiveMoney, getMoney and getSurplusMoney. A missing value falls back to new BigDecimal(0.0) and then goes through toString. Nothing summarises the rows. The method returns the list of per-record rows, or an empty list when the DAO gives nothing back. Any total has to be worked out by whoever opens the file.

The natural place to compute the totals is the loop that already builds the rows. At that point each amount has already been resolved, including the zero fallback. If I keep the resolved BigDecimal in a local before turning it into text, I can use the same value for both the cell and a running sum. The total then matches exactly what the column shows, and a record with a null gift amount adds zero instead of being skipped or throwing. A second pass over the rows, parsing the strings back into numbers, would work, but it would repeat work the loop has already done. It could also drift from the displayed values if the formatting ever changed. Summing the documents again in a separate stream has the same drift problem with the fallback rule.

Only the gift and stored amounts get summed. The surplus column is the balance left after each record, a snapshot rather than a movement, so adding balances together gives a number with no meaning. In the totals row that column holds empty text. The stored amounts are summed as they are stored. If the documents probably keep consumption as positive money alongside recharges, the total is a plain sum of the column as shown and not a net balance. That matches what someone adding up the spreadsheet by hand would get today.

The label needs a column that holds a String. Of the row's setters, I can be sure from this code that createTime, setMealEnjoyment, setMealOwner and the three money columns take text, because they are already fed formatted dates, String fallbacks and toString results. The types behind setKid, setSetMealKid, setInfo and setSpecialAndDiscountInfo come from calls made elsewhere, and I would rather not guess at them. So the label 合计 goes into the createTime column. It is probably one of the leftmost columns, which is where a reader looks for a total. The two name columns and the surplus column get empty strings. The other columns stay unset on that one row, and the helper's comment says so. The label lives in a private constant beside LOGGER so the text is not buried in the helper.

The row construction moves into a small private buildTotalRow method that takes the two sums. This keeps the loop readable and keeps the export method focused on the per-record mapping. The list is created with capacity size + 1, since exactly one extra row is now always appended when there are records.

The empty case stays as it is. A null or empty DAO result still returns a new empty ArrayList, with no totals row. A sheet that says 合计 0 with nothing above it is noise, and code that checks for an empty export keeps working. I extend the comment on that branch to say no totals row is added. The comment at the top of the method about one row per record also becomes incomplete, so it now says the per-record rows are followed by the totals row. The class header gets one sentence about it as well.

What callers notice is one extra trailing row on every non-empty export. Code that writes the rows straight into a sheet gets the summary at the bottom. Code that assumes the row count equals the record count, or that every row has a kid, would need a look. That is probably only the export endpoint, but it still has to be checked. Nothing else in the class changes. Save, getConsumerRecords and queryRecords are untouched, and the per-record rows keep their values, fallbacks and order.

Take two records. The first has give money 5.00 and money 100.00. The second has a null give money and money 50.5. Today the export returns two rows, with gift cells "5.00" and "0" and stored cells "100.00" and "50.5". With the change those two rows are unchanged, and a third row follows with createTime "合计", giveMoney "5.00" and storeMoney "150.50". BigDecimal addition keeps the larger scale, and zero plus 5.00 stays 5.00. With a DAO result of an empty list, both before and after, the method returns an empty list.

A test should pin several things down. The row count is the record count plus one. The last row's giveMoney and storeMoney are the sums of the gift and stored columns, with null amounts counted as zero. Its createTime is 合计 and its surplusMoney is empty. The preceding rows are identical to what the export produces today, in the same order. Both a null and an empty DAO result still give an empty list.

One edge worth noting is a single record. The export then has two rows, and the totals equal that record's amounts, which is correct and harmless. Very large exports only add two BigDecimal additions per record, which is negligible next to the formatter and the BillRecordUtils calls already made per row.

@@ -3,7 +3,8 @@
  * ConsumerRecordCard documents back into response objects. A save copies a RecordAO into a new
  * document. Queries first fill in a default newest-first sort, and the paged query also converts
  * its start and stop dates before calling the DAO. Export turns each matching document into a
- * BillRecordExcelRow of display strings, with fallback text and zero amounts for missing fields.
+ * BillRecordExcelRow of display strings, with fallback text and zero amounts for missing fields,
+ * and a non-empty export ends with one totals row summing the gift and stored amounts.
  */
 package com.fenlenex.member.modular.billrecord.service.impl;
 
@@ -45,6 +46,9 @@
 public class ConsumerRecordCardServiceImpl implements ConsumerRecordCardService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerRecordCardServiceImpl.class);
+
+    /** Text put in the create time column of the totals row that closes a non-empty export. */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     @Autowired
     private ConsumerRecordCardDao consumerRecordCardDao;
@@ -121,10 +125,14 @@
     @Override
     public List<BillRecordExcelRow> getBillRecordExcelRows(ExportCardRecordsReqAO exportCardRecordsReqAO) {
         // The DAO selects the records, and rows are built in the order it returns them, one row
-        // per record.
+        // per record, followed by a single totals row.
         List<ConsumerRecordCard> consumerRecordCards = consumerRecordCardDao.findByKidsAndMerchantKidAndMonthWithType(exportCardRecordsReqAO);
         if (consumerRecordCards != null && !consumerRecordCards.isEmpty()) {
-            List<BillRecordExcelRow> rows = new ArrayList<>(consumerRecordCards.size());
+            List<BillRecordExcelRow> rows = new ArrayList<>(consumerRecordCards.size() + 1);
+            // Running sums of the gift and stored amounts exactly as they appear in the rows,
+            // including the zero used for missing values, for the totals row after the last record.
+            BigDecimal giveMoneyTotal = BigDecimal.ZERO;
+            BigDecimal storeMoneyTotal = BigDecimal.ZERO;
             BillRecordExcelRow row;
             ConsumerRecordCard record;
             for (int i = 0; i < consumerRecordCards.size(); i++) {
@@ -146,16 +154,38 @@
                 // gift, stored or remaining amounts become 0, so none of these columns is null.
                 row.setSetMealEnjoyment(Optional.ofNullable(record.getOperatorUserName()).orElse("实体卡"));
                 row.setSetMealOwner(Optional.ofNullable(record.getUserCardName()).orElse("实体卡"));
-                row.setGiveMoney(Optional.ofNullable(record.getGiveMoney()).orElse(new BigDecimal(0.0)).toString());
-                row.setStoreMoney(Optional.ofNullable(record.getMoney()).orElse(new BigDecimal(0.0)).toString());
+                BigDecimal giveMoney = Optional.ofNullable(record.getGiveMoney()).orElse(new BigDecimal(0.0));
+                BigDecimal storeMoney = Optional.ofNullable(record.getMoney()).orElse(new BigDecimal(0.0));
+                row.setGiveMoney(giveMoney.toString());
+                row.setStoreMoney(storeMoney.toString());
                 row.setSurplusMoney(Optional.ofNullable(record.getSurplusMoney()).orElse(new BigDecimal(0.0)).toString());
+                giveMoneyTotal = giveMoneyTotal.add(giveMoney);
+                storeMoneyTotal = storeMoneyTotal.add(storeMoney);
                 rows.add(row);
             }
+            rows.add(buildTotalRow(giveMoneyTotal, storeMoneyTotal));
             return rows;
         } else {
-            // A null or empty DAO result gives an empty mutable list, not null.
+            // A null or empty DAO result gives an empty mutable list, not null, and no totals row.
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Builds the row that closes a non-empty export: the label in the create time column, the
+     * summed gift and stored amounts in their columns, and empty text in the name and surplus
+     * columns. The remaining balance is a per-record snapshot rather than a movement, so adding
+     * it up would mean nothing. Columns not set here stay unset on this row.
+     */
+    private BillRecordExcelRow buildTotalRow(BigDecimal giveMoneyTotal, BigDecimal storeMoneyTotal) {
+        BillRecordExcelRow totalRow = new BillRecordExcelRow();
+        totalRow.setCreateTime(TOTAL_ROW_LABEL);
+        totalRow.setSetMealEnjoyment("");
+        totalRow.setSetMealOwner("");
+        totalRow.setGiveMoney(giveMoneyTotal.toString());
+        totalRow.setStoreMoney(storeMoneyTotal.toString());
+        totalRow.setSurplusMoney("");
+        return totalRow;
+    }
+
 }
